The to-do list always formats t_starttime, even when a row has no deadline. A missing or blank value is passed straight to the date formatter, which can fail or show a meaningless date. Rows without a deadline should still bind and read as "not set".

In onBindViewHolder, the deadline label is built in one expression. It prefixes "截至日期：" to the result of dateUtils.getDateToString, called on whatever dataList.get(position).get("t_starttime") returns. The rows come from a parsed list of maps, so a to-do without a deadline has either no t_starttime key (the lookup gives null) or an empty string. Either value goes to the formatter unchecked. A date helper that parses its input as a number probably throws on null or on "". A crash inside onBindViewHolder takes down the whole list, not just that row.

The check belongs in this adapter because the adapter owns the label text and its pattern. It should not live in the shared dateUtils, which other adapters probably call with their own assumptions. I also do not want to filter such rows out in setData. A to-do without a deadline is still a to-do the user must be able to tap. Its t_id|t_type tag and click listener should work as they do now.

I will move the formatting into a small private helper. It returns a fixed "未设置" for a null value or a value that is only whitespace. Anything else goes to dateUtils.getDateToString unchanged, with the same "yyyy-MM-dd HH:mm:ss" pattern. I pass the original string, not a trimmed copy, so rows that format today keep exactly the same output. The prefix stays in onBindViewHolder, and the comment there is updated to mention the placeholder. The two activity and fragment callers only construct the adapter and call setData, refreshData and refreshDataDelete, so nothing changes for them.

Take a row {t_id=7, t_title=会议, t_type=2} with no t_starttime. Today the formatter receives null and probably throws during binding. With the change, the row shows "截至日期：未设置" and the tag stays "7|2". A row with t_starttime="   " behaves the same way. A row with a real timestamp still shows the formatted date exactly as before. A test should pin down these three cases: null, blank, and a normal value whose text is unchanged.

@@ -74,8 +74,8 @@
 
         holder.title_tv.setText(dataList.get(position).get("t_title"));
         // Adds a label prefix and formats to the second, unlike the minute format used by the
-        // manage adapter.
-        holder.time_tv.setText("截至日期："+dateUtils.getDateToString(dataList.get(position).get("t_starttime"),"yyyy-MM-dd HH:mm:ss"));
+        // manage adapter. Rows without a t_starttime show a "not set" placeholder instead.
+        holder.time_tv.setText("截至日期："+formatDeadline(dataList.get(position).get("t_starttime")));
         // A two-field tag, t_id|t_type; the click handler must split on "|" to get both back.
         holder.rl_all.setTag(dataList.get(position).get("t_id")+"|"+dataList.get(position).get("t_type"));
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,17 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Formats t_starttime for the deadline label; a missing or blank value gives a placeholder
+     * instead of being handed to dateUtils.
+     */
+    private String formatDeadline(String startTime){
+        if(startTime == null || startTime.trim().length() == 0){
+            return "未设置";
+        }
+        return dateUtils.getDateToString(startTime,"yyyy-MM-dd HH:mm:ss");
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;//主题
         TextView time_tv;//时间
